Away from the comment flow, the guide prompt is meant to appear on the first or every fifth opening of the update-user-info page. The count of today's openings does not move between checks, though, so every check made at the same count can bring the same prompt up again and use up its allowance. One opening should bring a given prompt up at most once; with no opening today, it should appear at most once until one happens. A nickname prompt shown from the comment flow counts as a showing too. The comment flow's own timing stays as it is.

Outside the comment flow, show decides on the strength of one number. It queries the page-open store, passes the result to countPageOpenNumbers and takes number1 as openMineNum, the openings recorded today. The flag show is then simply openMineNum % 5 == 0. That tells me whether the current count is a qualifying one, but not whether this particular opening has already been answered with a prompt.

The cause is that the count is a state, while the rule describes an event. The comment above the flag says the dialog appears only when the page is first opened or on each fifth opening. ProfileFragment calls show on a fresh controller with its activity, and nothing in that call adds a page opening. If the check runs twice with no opening in between, both runs see the same count and reach the same answer.

Take a user with both a default name and a default avatar, whose fifth opening today is recorded at 10:00. The first check finds openMineNum at 5, show is true, and the combined prompt goes up and is recorded a moment later. A second check at 10:05, with no further opening, again finds 5 and again gets true. Only the caps on past showings, which are probably checked further down in each branch, stand in the way. So the prompt repeats and spends its daily allowance on a single opening.

The stores already hold what is needed to tell the two checks apart. Both count methods read getCreateTime from each record, and both hand it to isPrimaryOpen, so the two kinds of record must share a time unit. I let OpenNumber carry the latest of today's times in lastTime, filled wherever number1 is raised. If the prompt's latest showing is not older than the latest opening, that opening has been answered and show returns. In the example, the 10:05 check compares a showing just after 10:00 with an opening at 10:00 and stops. Once the tenth opening is recorded at 14:00, the showing is older, the check lets it through, and 10 % 5 == 0 makes show true as before.

A flag on the controller would be simpler, but it cannot work here: newInstance gives each caller a new object, so the flag would be gone by the next check. A static flag would survive that, yet it would be lost with the process and would need its own reset on every opening. Storing the count at which a prompt was last shown would mean a new stored key. Comparing times already in the records needs neither, and it gives the same answer after a restart.

The comparison needs care at its edges. With no showing today, lastTime stays 0, and with no opening today the other side is 0 as well, so a bare comparison would suppress the very first prompt. I therefore require number1 of the showings to be above zero first. With one showing and no opening today, the showing's time beats 0 and the prompt waits for an opening. On equal times I treat the opening as answered, because an opening and the prompt it triggers can land on the same tick, especially if the stored time is coarse.

The history I compare has to belong to the prompt this user would get. The existing branches are exclusive and each item is recorded under its own key, so I pick the combined history when both are defaults, the nickname history when only the name is, and the avatar history otherwise. Taking the latest showing across all three would also hold back a different prompt after the user has fixed one of the two items, which goes beyond the repetition I want to stop. One check ahead of the branches also spares me the same condition in three places.

The nickname history is shared with the comment flow, so a nickname prompt raised after a comment also answers the latest opening. I think that is right, since the user has just been asked the same question, and the next opening makes the prompt eligible again. The comment flow should return before reaching this point, so its rhythm is unaffected. Both sides look only at today's records, so a showing from yesterday never blocks today. If the device clock is set back, a prompt may stay quiet until later openings catch up, which I accept.

Some comments have to follow. The one over the page-open query says only number1 is read, which stops being true, and the description of OpenNumber speaks of a pair of counters. The summary at the top of the file should also mention the limit of one prompt per opening.

Tests should pin down the comparison through show with prepared records: five openings and no showing brings the prompt up, the same five with a later showing does not, and ten openings with the showing before the tenth does. I would add the cases of no records at all, one showing with no opening, and equal times, plus a user with only a default avatar whose combined prompt was shown earlier, to hold the histories apart.

@@ -3,7 +3,8 @@
  * avatar to update it, and records each showing. show reads past showings from the track-number
  * store, counts those made today and this month, and stops once a cap is reached. Otherwise it
  * shows the dialog on the first or a periodic occasion, counted by comments in the comment flow
- * and by page opens elsewhere. showGuideDialog builds the binder and dialog, ties the close
+ * and by page opens elsewhere, where one page open brings the same prompt up at most once.
+ * showGuideDialog builds the binder and dialog, ties the close
  * listener to dismissal, adds the dialog to the activity and inserts the flag keys that later
  * calls count.
  */
@@ -103,6 +104,7 @@
             long nikeNameOpenTime = number.getCreateTime();
             if (isPrimaryOpen(nikeNameOpenTime)) {
                 openNumber.number1++;
+                openNumber.lastTime = Math.max(openNumber.lastTime, nikeNameOpenTime);
             }
 
             if (isSecondaryOpen(nikeNameOpenTime)) {
@@ -123,6 +125,7 @@
             long nikeNameOpenTime = handle.getCreateTime();
             if (isPrimaryOpen(nikeNameOpenTime)) {
                 openNumber.number1++;
+                openNumber.lastTime = Math.max(openNumber.lastTime, nikeNameOpenTime);
             }
         }
         return openNumber;
@@ -251,12 +254,27 @@
         final OpenNumber avatarOpenNumber = countOpenNumbers(openAvatarNumberList);
         final int type;
 
-        // Counts today's opens of the update-user-info page from the page-open store; only number1
-        // is read.
+        // Counts today's opens of the update-user-info page from the page-open store; number1 and
+        // lastTime are read, number2 is not filled.
         final OpenNumber number = countPageOpenNumbers(HXTrackHandleManger.newInstance(fragmentActivity).query(PrefKeys.PAGE_OPEN_NUM, "flag_profile_open_update_user_info", 110));
         final int openMineNum = number.number1;
         // 页面首次打开或每第五次打开时才显示弹窗
         boolean show = openMineNum % 5 == 0;
+
+        // The open count stays the same until the page is opened again, so a prompt that already
+        // answered the latest open must not come back on it. The history is that of the one prompt
+        // this user can get, chosen as in the branches below.
+        final OpenNumber shownNumber;
+        if (isDefaultNickName && isDefaultAvatar) {
+            shownNumber = updateInfoOpenNumber;
+        } else if (isDefaultNickName) {
+            shownNumber = nikeNameOpenNumber;
+        } else {
+            shownNumber = avatarOpenNumber;
+        }
+        if (isShownSinceLastOpen(shownNumber, number)) {
+            return;
+        }
 
         // The branches are exclusive. When both are defaults, the combined prompt is capped by its
         // own history; otherwise the one default item is prompted and recorded under its own key.
@@ -329,10 +347,24 @@
     }
 
     /**
-     * Pair of counters filled by the count methods: number1 for today and number2 for this month.
+     * Whether a prompt was already shown today at or after the latest page open of today. Without
+     * any open today, a single showing is enough. Equal times count as shown, because an open and
+     * the prompt it triggers can be recorded at the same moment.
+     */
+    private boolean isShownSinceLastOpen(OpenNumber shownNumber, OpenNumber pageOpenNumber) {
+        if (shownNumber.number1 <= 0) {
+            return false;
+        }
+        return shownNumber.lastTime >= pageOpenNumber.lastTime;
+    }
+
+    /**
+     * Counters filled by the count methods: number1 for today and number2 for this month.
+     * lastTime is the latest create time among today's records, or 0 when there are none.
      */
     static class OpenNumber extends BaseModel {
         public int number1;
         public int number2;
+        public long lastTime;
     }
 }
